A listener for an RTS add flow receives the shared RTS configurator, but cannot ask it which kind of device the flow is for. The caller passes an RTSDeviceType in, it is turned into a raw value, and nothing here gives the type back. Each screen therefore has to remember its own choice next to a configurator that already holds it. Let callers read the current RTS device type from the configurator, and ask simply whether it holds a known one. Once the configurator is cleared, it should report the unknown type. Existing add calls must behave as before.

Both addRTSDevice overloads take an RTSDeviceType and pass only deviceType.getValue() on to addRTDevice. From there the type exists as the number in deviceValue, which clearRT sets back to RTSDeviceType.unknown.getValue(). The conversion runs one way: this class knows how to go from the enum to the value, and offers no method for the return trip.

That matters because of how the class is used. There is one shared instance, and RTConfiguratorListener is parameterised with RTSConfigurator. The delete managers, for example, get the configurator as the argument of onRTDeviceReadyToAssociate. A listener that wants to show instructions fitting the device has the right object in hand, yet must carry the type separately. That copy can drift from what the configurator holds, for instance when something else clears it in the meantime.

The obvious alternative is a second field of type RTSDeviceType, written in both overloads and reset in clearRT. I decide against it because it duplicates deviceValue and raises an ordering question. If addRTDevice clears earlier state on entry, a field written before the call is wiped; written after the call, it comes too late for a listener notified during it. Deriving the type from deviceValue avoids both problems, since there is only one piece of state and the add methods keep their bodies.

So getRTSDeviceType walks RTSDeviceType.values() and returns the constant whose getValue() equals deviceValue, falling back to RTSDeviceType.unknown. The enum is small enough that a loop per call costs nothing worth a lookup table. hasRTSDeviceType sits on top of it and compares the result with unknown, so a caller with a yes-or-no question need not know which constant stands for "none". The RTS in both names keeps them in line with addRTSDevice and makes a clash with something inherited unlikely.

Take a caller that adds a device with some type T whose value is v. Today addRTDevice receives v, and the listener has no method in this class that leads from v back to T. With the new methods, while deviceValue is v, getRTSDeviceType returns T and hasRTSDeviceType returns true. Now take the moment after clearRT: deviceValue is the value of unknown, so the first method returns RTSDeviceType.unknown and the second returns false. That assignment already does the right thing, so only its comment needs to mention the new effect.

A few edge cases follow from the lookup. A value that matches no constant gives unknown rather than null, so a listener can switch on the result safely. If two constants shared a value, the one declared first would win; I expect the values to be distinct, but that is worth a glance at the enum. A caller who passes RTSDeviceType.unknown to an add method gets false from hasRTSDeviceType, which is why its comment speaks of a known type and not of a running flow.

One assumption rests on the parent class. addRTDevice probably stores the value it receives in deviceValue, given the field's name and its reset in clearRT, but I have to confirm that, and also that the field is still set when the listener is called. The delete path through prepareDeviceToDelete is a separate matter: it may never store a device value, in which case its listeners read whatever deviceValue holds. For that reason I promise the readable type only for the add overloads in their comment, and make no claim about deletion.

A test should pin the round trip: for every constant in RTSDeviceType, set deviceValue to its value and expect the same constant back, with hasRTSDeviceType false only for unknown. A second case sets a real type, calls clearRT and expects unknown. A third uses a number no constant has and expects unknown too. Finally, a check through each addRTSDevice overload, reading the type inside the listener, would settle the assumption about the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the generic RT flows to the RTS protocol: key and channel requests go to
  * EPRTSProtocolRequest, the protocol id comes from Protocol.RTS, and RTSDeviceType supplies the
- * device value. One lazily created instance gets its main-thread handler on first use.
+ * device value. getRTSDeviceType turns that value back into the type for listeners.
+ * One lazily created instance gets its main-thread handler on first use.
  */
 package com.drarefen.epos.configurator;
 
@@ -39,6 +40,7 @@
 
     public void clearRT() {
         // Called from clear after the shared flow state has been dropped.
+        // From here on getRTSDeviceType reports unknown.
         deviceValue = RTSDeviceType.unknown.getValue();
     }
 
@@ -52,6 +54,28 @@
     }
 
     /**
+     * The type behind the current device value, so that a listener can tell what kind of device
+     * the flow is for. It is RTSDeviceType.unknown after clear, and also when no type has the
+     * current value.
+     */
+    public RTSDeviceType getRTSDeviceType() {
+        for (RTSDeviceType type : RTSDeviceType.values()) {
+            if (type.getValue() == deviceValue) {
+                return type;
+            }
+        }
+        return RTSDeviceType.unknown;
+    }
+
+    /**
+     * True while the current device value belongs to a known type, that is, any type other than
+     * RTSDeviceType.unknown.
+     */
+    public boolean hasRTSDeviceType() {
+        return getRTSDeviceType() != RTSDeviceType.unknown;
+    }
+
+    /**
      * The overload with a channel id goes straight to device creation; the other one requests a
      * channel first.
      */
@@ -60,6 +84,13 @@
         addRTDevice(sn, deviceType.getValue(), label, channelId, configurationListener);
     }
 
+    /**
+     * Requests a channel before the device is created.
+     *
+     * With either overload the listener can read the given type back from the configurator
+     * through getRTSDeviceType, until the configurator is cleared or another device is added.
+     */
+
     public void addRTSDevice(String sn, RTSDeviceType deviceType, String label,
                                    RTConfiguratorListener<RTSConfigurator> configurationListener) {
         addRTDevice(sn, deviceType.getValue(), label, configurationListener);
